Notices reach the UI and the local database with their id and change time held as raw strings, and every place that needs them as numbers parses them on its own. When the server or a stored record delivers a missing, empty or malformed value, the failure is a bare NumberFormatException that names neither the field nor the notice it came from. A very large change time even wraps silently to a negative timestamp when converted to milliseconds. The notice should offer a way to read these values as numbers that fails with a clear message naming the field, the raw value and the notice.

Notice is a plain serializable bean whose fields are all strings. Two of them are really numbers. The id is set from a numeric database key, and the change time is a count of seconds. Callers turn them back into numbers themselves. The feed adapter computes Long.parseLong(e.getChangeTime()) * 1000, and the notice list passes Long.valueOf(notice.getId()) to the DAO's delete. Nothing in the bean helps with that conversion, and nothing in it says which notice a bad value belongs to.

The weakness is how these conversions fail. If changeTime is "abc", the adapter gets a NumberFormatException whose message is only the offending input, with nothing about the field or the notice. If id was never set, Long.valueOf receives null, and the NumberFormatException that comes back mentions null and nothing else. Anyone reading that trace has to guess which of the many notices in a list was broken and which field was wrong. The notice already holds everything needed to answer that, namely its id, fromUid and type.

There is also a quieter failure. The adapter multiplies the parsed seconds by 1000 with no overflow check. For a change time of "9223372036854776", parsing succeeds. Multiplying by 1000 then wraps past Long.MAX_VALUE and gives a negative number, and the UI shows a nonsense date with no error at all. The highest second count that survives the multiplication is Long.MAX_VALUE / 1000, which is 9223372036854775.

I want the bean to be the single place that knows how its numeric fields are read. It should also be the place that reports, in one consistent message, what went wrong. So I plan two public accessors, getIdAsLong and getChangeTimeMillis, backed by one private parsing helper and one private describe method that builds the identifying prefix for messages. The existing string getters and setters stay exactly as they are. ServerApi still fills the bean from the server's strings, the serialized form keeps its string fields, and every caller that reads getChangeTime or getId as a string keeps working unchanged. The callers can move to the new accessors later. This change does not touch them.

The other option the code suggests is validating in the setters, so that setChangeTime would reject a non-numeric string at once. I am not doing that. ServerApi populates notices directly from whatever the server sends. Throwing there would change the behaviour of parsing the whole notice list, possibly dropping notices that are currently shown fine because nobody reads their change time. Deserialized notices would also bypass any setter check. Reporting the error at the point of conversion keeps today's behaviour for everyone who does not convert, and gives the ones who do a useful message.

The parsing helper accepts exactly what Long.parseLong accepts, so I deliberately do not trim whitespace. A value that parses today still parses to the same number, and a value that fails today still fails. Only the exception type and message change, and only for code that chooses the new accessors. I check for null and for the empty string before parsing. Long.parseLong would reject both anyway, but "has no id" and "has an empty changeTime" are clearer than a generic non-numeric message. For anything else that Long.parseLong rejects, I wrap the NumberFormatException as the cause of an IllegalStateException, so the original parsing detail is not lost.

I chose IllegalStateException because the problem is the notice's own state, not an argument the caller passed in. A bad value comes from the server or the database, not from the code asking for the number. It is unchecked, like the NumberFormatException callers already run into, so switching a call site over needs no new try blocks. Existing catch blocks for NumberFormatException would not catch it, and that matters when a caller migrates.

getChangeTimeMillis adds two checks on top of parsing. A negative second count is rejected because a change time before the epoch cannot be meaningful for a notification. A count above Long.MAX_VALUE / MILLIS_PER_SECOND is rejected, so the multiplication can never overflow. MILLIS_PER_SECOND is a new private constant, so the factor is not a bare 1000 in two places. The conversion assumes the stored value is whole seconds. I take that from the adapter's own multiplication by 1000. The Javadoc says so explicitly, so the assumption is written down in the class that owns the field.

getIdAsLong only parses. I do not reject zero or negative ids, because the bean cannot know what key range the DAO uses. Adding such a rule would invent a constraint that nothing in the code states.

The describe method produces "Notice (id …, fromUid …, type …)". I use it instead of toString for two reasons. toString is long, printing head picture URLs and notes, which would make error messages unwieldy. It is also existing behaviour I do not want to alter. The three fields in describe are the ones a maintainer needs to find the record: the local id, the sender whose fromUid also drives equality, and the notice type. Any of them may be null, and string concatenation simply prints null, so describe itself can never throw.

Here are two concrete cases, for a notice with id "7", fromUid "42" and type "friend". If changeTime is "abc", the adapter's current code throws a NumberFormatException mentioning only "abc". With the new accessor, getChangeTimeMillis throws an IllegalStateException reading "Notice (id 7, fromUid 42, type friend) has a non-numeric changeTime 'abc'", with the NumberFormatException as its cause. If changeTime is "1500000000", both paths give 1500000000000. If changeTime is "9223372036854776", the present multiplication silently yields a negative value, while the accessor throws saying the value is too large to convert to milliseconds. If id is null, Long.valueOf throws a NumberFormatException about null, while getIdAsLong throws "Notice (id null, fromUid 42, type friend) has no id".

The file header comment says the bean holds string fields only. That stays true, because the storage does not change. I extend the comment and the class Javadoc to point at the numeric accessors and their error behaviour, so the comments describe the class as it will be.

Tests should pin down the valid round trip: "1500000000" gives 1500000000000 and "7" gives 7. They should check that null, "", "abc" and " 12" each throw IllegalStateException, and that the message contains the field name and the notice's id and fromUid. The non-numeric case should carry a NumberFormatException cause. "-1" must be rejected for changeTime but accepted by getIdAsLong. Around the overflow boundary, "9223372036854775" must convert and "9223372036854776" must throw. A final check should confirm that getChangeTime and getId still return the raw strings untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one system notification as a serializable bean with string fields only. Equality and
  * hashing depend on fromUid alone, so two notices from the same sender are equal even when their
- * id, type or note differ.
+ * id, type or note differ. The id and changeTime fields stay strings, but numeric accessors read
+ * them and fail with a message naming the notice and the malformed field instead of a bare
+ * NumberFormatException.
  */
 package com.mirilia.model.contacts;
 
@@ -9,11 +11,17 @@
 
 /**
  * 系统通知
+ * <p>
+ * All fields are kept as the strings that were received. Use getIdAsLong and
+ * getChangeTimeMillis to read the numeric ones; they report which notice and
+ * which field is malformed when a value cannot be read.
  */
 public class Notice implements Serializable{
 
     private static final long serialVersionUID = 1L;  
      
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     private String toUid;
     private String fromUid;
@@ -56,6 +64,27 @@
 		return changeTime;
 	}
 
+	/**
+	 * Returns the change time of this notice in milliseconds. changeTime is
+	 * stored as whole seconds.
+	 *
+	 * @throws IllegalStateException if changeTime is missing, not a whole number,
+	 *         negative or too large to be expressed in milliseconds; the message
+	 *         names this notice and the raw value
+	 */
+	public long getChangeTimeMillis() {
+		long seconds = parseNumericField("changeTime", changeTime);
+		if (seconds < 0) {
+			throw new IllegalStateException(describe() + " has a negative changeTime '"
+					+ changeTime + "'");
+		}
+		if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			throw new IllegalStateException(describe() + " has a changeTime '" + changeTime
+					+ "' that is too large to convert to milliseconds");
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
 	public String getDateLine() {
 		return dateLine;
 	}
@@ -74,6 +103,16 @@
 	
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the local record id of this notice as a number.
+	 *
+	 * @throws IllegalStateException if id is missing or not a whole number; the
+	 *         message names this notice and the raw value
+	 */
+	public long getIdAsLong() {
+		return parseNumericField("id", id);
 	}
 
 	public String getName() {
@@ -132,6 +171,33 @@
 		this.type = type;
 	}	
 	
+	/**
+	 * Parses one numeric string field of this notice. Accepts exactly what
+	 * Long.parseLong accepts, but reports failures with the field name, the raw
+	 * value and the notice they belong to.
+	 */
+	private long parseNumericField(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describe() + " has no " + fieldName);
+		}
+		if (value.length() == 0) {
+			throw new IllegalStateException(describe() + " has an empty " + fieldName);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + " has a non-numeric " + fieldName
+					+ " '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Short identification of this notice for error messages.
+	 */
+	private String describe() {
+		return "Notice (id " + id + ", fromUid " + fromUid + ", type " + type + ")";
+	}
+
     @Override
     public String toString(){
 	    StringBuilder sb=new StringBuilder();
